The profile tab tests look at a view that has been made again only through one click on the about row. After a detach and an attach, nothing checks that the user's name, id and coin balance come back, that a VIP still gets the wallet layout and a non-VIP the profile layout, or that the recharge button still reports its route. A page that comes back half filled or half wired would pass. Please hold the remade view to everything the first view is held to, for both kinds of user, and make sure nothing left over from the first view can satisfy those checks.

Today the tab is detached and attached in only one test, the one for the about row and the recharge button. After the attach it waits for the user id to be non-empty, clicks layoutAbout and expects AboutUsActivity. That is all the remade view has to satisfy. The two tests about what the user sees call open, take dataBinding once and assert on that single view.

This matters because a fragment that is detached and attached builds a new view while the fragment object stays. Anything set up once per fragment instead of once per view is lost at that point: texts, visibilities and click handlers alike. The current check covers one handler and, through the wait, one text. The rest of the page could come back wrong without a failure.

Take token-1001. On the first view tvUserName must read 观众1001 and tvCoinBalance 120. Suppose the remade view fills tvUserId with 1001 but leaves the other two empty. The present lines accept that, since the wait only needs a non-empty id and the only thing asserted afterwards is the started activity. With the new lines the same asserts run on the second view, and the comparison of 观众1001 with an empty string fails.

Take token-2002 as well. The first view must show 2027-12-31 in tvVipTime, with layoutWallet VISIBLE and layoutProfile GONE. No test remakes the view for this user at all, so a new view that falls back to the profile layout goes unnoticed. Once the checks run twice, the visibility asserts catch it on the second pass.

I could add separate tests for the remade view, but each would have to copy the asserts or move them into its own helper, and the two sets could drift apart. What I want to say is that both views obey the same expectations, so I put that into one function, onBothViews. It opens the page for a token, runs the given checks, remakes the view and runs them again. Each test becomes a call with its checks as a lambda that takes the MineFragment. It has to take the fragment and not a binding, because the binding must be read afresh on each pass; one captured before the detach would point at the old view.

The recharge button needs extra care. It is expected to produce the toast "No route: mine/vip", and ShadowToast.getTextOfLatestToast returns the latest text whoever caused it. If I merely clicked twice, a dead button on the new view would still pass thanks to the first view's toast. So I call ShadowToast.reset just before the click, and each pass then has to produce its own toast; with none, the latest text is null and the assert fails. The about row relies on startedActivity handing out each start only once, which is probably so, since the present test already uses it twice, but it still has to be checked.

The wait has a similar trap. It ends as soon as tvUserId is non-empty, so if dataBinding still led to the old view, it would end at once and every check would pass against the stale one. I therefore remember the root view before the detach and use assertNotSame after the attach, ahead of the wait. That needs one more JUnit import. The wait itself is now needed in two places, so it moves into awaitUser together with the comment that explains it, and open calls that.

There is a cost: every test now goes through a detach, an attach and a second wait for the user id. A failure also no longer says in the test's name which view broke, although the stack trace leads to either the first or the second call of the checks in onBothViews. I accept that, because the alternative is twice as many tests with nearly the same bodies.

The expected values themselves stay as they are, and the test names still describe what each test covers, so I keep them. The comment at the top does need mending: it says that only the last test looks at the remade view, and only at its clicks. It should say that every test runs its checks on both views. What these tests then pin down is that a profile page made again is filled, laid out and wired like the first one.

@@ -3,8 +3,8 @@
  * and sets up the activity, clicks the third navigation item and waits until the MineFragment has
  * filled in its user id from the user-info answer. The tests then check which of the profile and
  * wallet layouts each user gets, that the about row starts AboutUsActivity, and that the recharge
- * button reports its route when no page has it. The last test also checks that clicks still work
- * after the fragment's view is made again.
+ * button reports its route when no page has it. Every test runs its checks twice, on the first view
+ * and on the one the fragment makes after a detach and an attach.
  */
 package com.app.skit
 
@@ -14,6 +14,7 @@
 import com.app.skit.modules.mine.MineFragment
 import com.app.skit.modules.mine.about.AboutUsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +31,36 @@
         // MineFragment, and single() fails the test if that fragment is missing or there twice.
         activity.binding.navigationView.getChildAt(2).performClick()
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        awaitUser(mine)
+        return mine
+    }
+
+    private fun awaitUser(mine: MineFragment) {
         // The user id stays empty until the user-info answer is posted from another thread, so
         // this wait keeps the asserts from reading an unfilled layout.
         awaitMain { mine.dataBinding.tvUserId.text.isNotEmpty() }
-        return mine
+    }
+
+    /**
+     * Runs the checks on the page as opened, and once more after its view has been made again by a
+     * detach and an attach, since the new view has to be filled and wired like the first one.
+     */
+    private fun onBothViews(token: String, checks: (MineFragment) -> Unit) {
+        val mine = open(token)
+        checks(mine)
+
+        val firstRoot = mine.dataBinding.root
+        mine.parentFragmentManager.beginTransaction().detach(mine).commitNow()
+        mine.parentFragmentManager.beginTransaction().attach(mine).commitNow()
+        // On the old view the wait would end at once, its user id being filled already.
+        assertNotSame(firstRoot, mine.dataBinding.root)
+        awaitUser(mine)
+        checks(mine)
     }
 
     @Test
-    fun showsTheUserAndTheProfilePartToANonVip() {
-        val binding = open("token-1001").dataBinding
+    fun showsTheUserAndTheProfilePartToANonVip() = onBothViews("token-1001") { mine ->
+        val binding = mine.dataBinding
         assertEquals("观众1001", binding.tvUserName.text.toString())
         assertEquals("1001", binding.tvUserId.text.toString())
         assertEquals("120", binding.tvCoinBalance.text.toString())
@@ -48,32 +70,24 @@
     }
 
     @Test
-    fun vipSeesTheWalletWithVipTime() {
-        val binding = open("token-2002").dataBinding
+    fun vipSeesTheWalletWithVipTime() = onBothViews("token-2002") { mine ->
+        val binding = mine.dataBinding
         assertEquals("2027-12-31", binding.tvVipTime.text.toString())
         assertEquals(View.VISIBLE, binding.layoutWallet.visibility)
         assertEquals(View.GONE, binding.layoutProfile.visibility)
     }
 
     @Test
-    fun aboutOpensAboutUsAndAHandlerReachesItsPageRoute() {
-        val mine = open("token-1001")
+    fun aboutOpensAboutUsAndAHandlerReachesItsPageRoute() = onBothViews("token-1001") { mine ->
         val binding = mine.dataBinding
         binding.layoutAbout.performClick()
         assertEquals(AboutUsActivity::class.java.name, startedActivity().component!!.className)
 
+        // The toast from the first view's click must not pass for one from the new view's.
+        ShadowToast.reset()
         binding.btnRecharge.performClick()
         // The test expects mine/vip to have no page behind it, which shows up as this toast
         // instead of a started activity.
         assertEquals("No route: mine/vip", ShadowToast.getTextOfLatestToast())
-
-        // the page's view made again (the page detached and attached) is set up again
-        mine.parentFragmentManager.beginTransaction().detach(mine).commitNow()
-        mine.parentFragmentManager.beginTransaction().attach(mine).commitNow()
-        // The new view's texts start empty, so the test waits for the user id again before
-        // clicking.
-        awaitMain { mine.dataBinding.tvUserId.text.isNotEmpty() }
-        mine.dataBinding.layoutAbout.performClick()
-        assertEquals(AboutUsActivity::class.java.name, startedActivity().component!!.className)
     }
 }
